The validator tests in ToolsTest describe each board by hand-packed slot grids. The first case even spells the board out as 101/000/110 in a comment, then computes its row and column clues by hand. Writing those grids is slow and easy to get wrong, because of the right and bottom packing and the slot counts. So only three tiny 3x3 cases exist. I want tests to be able to state a board as a picture of 0s and 1s and get its clues from it. Then the validator can be checked on more boards, including ones that are not square.

Today `validate` takes two integer grids. `rowSlots` is indexed by row and then slot. `colSlots` is indexed by slot and then column. Clues are packed to the right and the bottom, and unused slots hold 0. `validate` builds one `JCBlocksTable` from each grid with `blocks`, pairs them with an empty `JCCrosswordTableModel` of `rows` by `cols`, and asks `JCFlowValidator` for its verdict. Every case in `flowValidatorChecksClueTotals` spells these grids out by hand. The first case says in its comment that the clues belong to the board 101/000/110, but the grids beside it are typed from a mental derivation. Nothing checks that they match that board.

That is the gap. The validator's main promise is that clues read off an actual board are accepted, and the test has no cheap way to state an actual board. Each new case means working out runs, choosing the slot count, and packing by hand. A slip there silently tests something other than what the comment claims. So the file stops at one positive case.

I add small helpers that read clues off a board drawn as strings of '0' and '1', one string per row. A run helper scans a line and collects the lengths of consecutive '1's, from left to right. Appending a trailing "0" to the line closes a final run without a separate check after the loop. Any character other than '1' counts as empty.

`rowClues` gives each row (cols + 1) / 2 slots, since that is the most runs a line of that width can hold, and places the runs at the right end. `colClues` gives each column (rows + 1) / 2 slots. It builds each column as a string with a StringBuilder and places its runs at the bottom of the slot index. That matches the `[slot][column]` layout that `validate` documents. A `validate(String... board)` overload then feeds both helpers into the existing `validate`. The `int[][]` overload stays as it is, and so do the existing cases.

I considered making the board a `boolean[][]` or an `int[][]` of cells. But the file's own comment already writes boards as 101/000/110, and strings read far better in a test. I also considered deriving the slot count from the longest actual run list instead of the width. But the width-based count always leaves room, and it mirrors how the existing cases use two slots for every three-wide line. So the helpers reproduce those grids exactly.

Take the example from the comment. For rows, "101" gives runs [1,1], so {1,1} with two slots. "000" gives {0,0*}. "110" gives [2], packed right as {0,2}. For columns, column 0 reads "101" and gives 1 in both slots. Column 1 reads "001" and column 2 reads "100", and each gives a single 1 in the bottom slot. Together that is {{1,0,0},{1,1,1}}, exactly the hand-written grids. I pin this with `assertArrayEquals` in the existing test, which compares nested arrays deeply in JUnit 5. The hand-written grids then become a checked derivation instead of a claim in a comment. No existing assertion changes.

Now the new test proper. It accepts several pictured boards: the 3x3 example, a full 3x3 board, a 4x5 checkerboard, and a 2x4 board. The full board gets one slot of 3 in every line. The checkerboard fills all three row slots in its first and third rows and both column slots in its first column. The 2x4 board "1101"/"0110" has rows 2 by 2 slots and columns 1 by 4 slots. Its row runs are [2,1] and [2], and its column runs are 1, 2, 1 and 1. Both totals come to 5.

Clues taken from a real board can always be met, so each of these must be accepted. I would probably want to confirm that the validator copes with non-square tables. `validate` already reads `rows` and `cols` separately, which suggests it does.

The negative case mixes pictures. It takes the row clues of "111"/"000"/"000" and the column clues of "100"/"100"/"100". That yields {{0,3},{0,0},{0,0}} against {{0,0,0},{3,0,0}}. Both totals are 3, but row 0 needs a cell in each of three columns while only column 0 holds any. So the validator must reject it, in the same way as the existing equal-totals case with {2,1,0}.

I avoid an all-empty board on purpose, since it is unclear whether the validator treats zero totals as valid. A test should state only what the validator clearly promises. Boards must be rectangular, because `board[0].length()` sets the width. That is acceptable for test input. The new imports are `ArrayList` and `List` from java.util. The header comment gains a sentence about the clue helpers so that it still describes the file's helpers fully.

@@ -2,14 +2,17 @@
  * Runs the test tools' main methods and JCFlowValidator, checking the printed results rather than
  * exact output. The number helper pulls a value from captured text by the label printed before it.
  * The blocks helper turns slot grids into clue tables, and validate joins them to an empty
- * crossword table for the validator.
+ * crossword table for the validator. The clue helpers read those slot grids off a board drawn as
+ * strings of 0 and 1, one string per row.
  */
 package testTools;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static solvers.TwoRowSolverTest.capture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,14 +77,75 @@
 				blocks(colSlots.length, cols, colSlots)).validate();
 	}
 
+	static List<Integer> runs(String line) {
+		// The lengths of the runs of '1' in a line, from left to right; the added '0' closes a
+		// run that reaches the end.
+		List<Integer> runs = new ArrayList<>();
+		int run = 0;
+		for (char cell : (line + "0").toCharArray()) {
+			if (cell == '1')
+				run++;
+			else if (run > 0) {
+				runs.add(run);
+				run = 0;
+			}
+		}
+		return runs;
+	}
+
+	static int[][] rowClues(String... board) {
+		// A row holds at most (cols + 1) / 2 runs; the runs are packed to the right.
+		int cols = board[0].length(), slots = (cols + 1) / 2;
+		int[][] clues = new int[board.length][slots];
+		for (int r = 0; r < board.length; r++) {
+			List<Integer> runs = runs(board[r]);
+			for (int i = 0; i < runs.size(); i++)
+				clues[r][slots - runs.size() + i] = runs.get(i);
+		}
+		return clues;
+	}
+
+	static int[][] colClues(String... board) {
+		// A column holds at most (rows + 1) / 2 runs; the runs are packed to the bottom.
+		int rows = board.length, cols = board[0].length(), slots = (rows + 1) / 2;
+		int[][] clues = new int[slots][cols];
+		for (int c = 0; c < cols; c++) {
+			StringBuilder column = new StringBuilder();
+			for (String row : board)
+				column.append(row.charAt(c));
+			List<Integer> runs = runs(column.toString());
+			for (int i = 0; i < runs.size(); i++)
+				clues[slots - runs.size() + i][c] = runs.get(i);
+		}
+		return clues;
+	}
+
+	static boolean validate(String... board) {
+		return validate(rowClues(board), colClues(board));
+	}
+
 	@Test
 	void flowValidatorChecksClueTotals() {
 		// the clues of 101/000/110, two slots a line: rows {1,1} {} {2}, columns {1,1} {1} {1}
+		assertArrayEquals(new int[][] { { 1, 1 }, { 0, 0 }, { 0, 2 } }, rowClues("101", "000", "110"));
+		assertArrayEquals(new int[][] { { 1, 0, 0 }, { 1, 1, 1 } }, colClues("101", "000", "110"));
 		assertTrue(validate(new int[][] { { 1, 1 }, { 0, 0 }, { 0, 2 } }, new int[][] { { 1, 0, 0 }, { 1, 1, 1 } }));
 		// equal totals, but row 0 holds 3 cells and only columns 0 and 1 hold any
 		assertFalse(validate(new int[][] { { 0, 3 }, { 0, 0 }, { 0, 0 } }, new int[][] { { 0, 0, 0 }, { 2, 1, 0 } }));
 		// unequal totals
 		assertFalse(validate(new int[][] { { 0, 3 }, { 0, 0 }, { 0, 0 } }, new int[][] { { 0, 0, 0 }, { 1, 1, 0 } }));
+	}
+
+	@Test
+	void flowValidatorAcceptsTheCluesOfRealBoards() {
+		// Clues read off an actual board can always be met, whatever the shape of the board.
+		assertTrue(validate("101", "000", "110"));
+		assertTrue(validate("111", "111", "111"));
+		assertTrue(validate("10101", "01010", "10101", "01010"));
+		assertTrue(validate("1101", "0110"));
+		// The row clues of one board with the column clues of another: both totals are 3, but
+		// row 0 needs a cell in every column and only column 0 holds any.
+		assertFalse(validate(rowClues("111", "000", "000"), colClues("100", "100", "100")));
 	}
 
 	@Test
